The snake game cannot be paused. Once it has loaded, the scene updates on every tick. The only key the app reacts to is Escape, which saves and quits. Coming back after the app is suspended also drops the player straight into a running game, which is easy to lose in.

I'd like a pause that the P key toggles on and off. While paused, the scene should stay on screen but stop advancing. The game should enter the pause automatically when the app is suspended, with an option to turn that off. Pausing should also save the game state, as suspending already does.

In `m_OnUpdate`, the app checks key 27 first. If it is hit, the app saves through `f_myGame.m_SaveGameState()` when a game exists, then calls `bb_std_lang.error("")`. After that it ticks the engine, builds the game once `g_EngineState` reaches 4 with a load callback of 0, and finally calls `bb_layer_myScene.g_UpdateScene()` without any condition. So once the scene is ready, it advances on every update. No input other than Escape is read, and there is no state that could hold the scene still.

The suspend path has a related gap. `m_OnSuspend` saves the game when `f_myGame` is not null, and `m_OnResume` just returns 0. When the app comes back, the next `m_OnUpdate` calls `g_UpdateScene()` as usual, so the snake starts moving the moment the player returns.

I want a single piece of state in the app object, `f_paused`. While it is true, the scene update is skipped. I keep the pause out of `bb_logic_Snubic` and `bb_layer_myScene` on purpose. The app class already owns the lifecycle hooks and the key handling, and skipping one call here is enough to freeze the scene. Reaching into the scene or the game logic would mean relying on members I would first have to check. `bb__myGameEngine.m_OnUpdate()` must keep running even while paused, because it drives loading and the `g_EngineState` transitions. Only the `g_UpdateScene()` call goes behind the flag. `m_OnRender` stays as it is, so a paused game keeps drawing its last scene under the same scale.

The toggle uses `bb_input.bb_input_KeyHit`, called the same way as the existing Escape check, with key code 80 (P) held in a constant `c_PAUSEKEY`. I call `KeyHit` before testing `f_myGame`. That way the key is read on every update, but the toggle only works once a game exists, so it cannot pause a loading screen. When the toggle switches into pause, it also calls `m_SaveGameState()`. Someone who pauses and then walks away has their progress stored, just as with a suspend. Unpausing does not save, because nothing has changed since the pause.

For suspend, `m_OnSuspend` keeps its save and also sets `f_paused` when `f_pauseOnSuspend` is true. That field defaults to true and is the option that turns the behaviour off. When it is false, suspend behaves as it does today: save and nothing else. `m_OnResume` leaves the flag alone, so the game stays paused until the player presses P. I add a short comment there to say so, because an empty resume hook might otherwise look like an oversight. Both the auto-pause and the save still sit inside the existing `f_myGame!=null` check. Suspending during loading therefore does not leave a stale pause behind that would freeze the scene as soon as the game is built.

There are some edge cases. Escape while paused still saves and quits, since its check comes before the pause handling and does not look at the flag. If P and Escape arrive in the same frame, the app quits after saving, as it does today. `bb_layer_myScene.g_SetSceneReady()` and the engine state change from 4 to 5 run regardless of the pause. A game built during that frame therefore starts unpaused. When loading ends with a nonzero callback, `f_myGame` stays null and P does nothing.

Two examples. Suppose the game is running and the player hits key 80. Today that hit is ignored and `g_UpdateScene()` runs that frame and every frame after. With the change, `f_paused` goes from false to true, the state is saved, and `g_UpdateScene()` is skipped from that frame until P is hit again, which sets `f_paused` back to false. Now suppose the app is suspended and resumed with the default option. Today the scene updates on the first update after resume. With the change, `f_paused` is true after the suspend, so the scene stays frozen while the engine keeps ticking.

A test should pin down several things. P toggles the pause only after the game exists. Entering pause calls the save once and leaving it does not. Suspend pauses when `f_pauseOnSuspend` is true and does not when it is false. Resume never clears the pause. The engine update keeps running while paused.

@@ -12,6 +12,13 @@
 	}
 	
 	bb_logic_Snubic f_myGame=null;
+	// Key code that toggles the pause (80 is P). A paused game keeps drawing its scene, but the
+	// scene is not updated until the key is hit again.
+	static final int c_PAUSEKEY=80;
+	boolean f_paused=false;
+	// When set, suspending the app leaves the game paused so it does not run on straight after
+	// a resume; clear it to keep the old behaviour of only saving on suspend.
+	boolean f_pauseOnSuspend=true;
 	public bb__SnubicSnake g_new(){
 		super.g_new();
 		return this;
@@ -31,10 +38,14 @@
 		// the game only exists once loading has finished
 		if(f_myGame!=null){
 			f_myGame.m_SaveGameState();
+			if(f_pauseOnSuspend){
+				f_paused=true;
+			}
 		}
 		return 0;
 	}
 	public int m_OnResume(){
+		// a pause set on suspend is kept; the player resumes with the pause key
 		return 0;
 	}
 	public int m_OnUpdate(){
@@ -43,6 +54,14 @@
 				f_myGame.m_SaveGameState();
 			}
 			bb_std_lang.error("");
+		}
+		// the pause key is read every update but only toggles once the game exists; entering the
+		// pause saves the game state like a suspend does
+		if(bb_input.bb_input_KeyHit(c_PAUSEKEY)!=0 && f_myGame!=null){
+			f_paused=!f_paused;
+			if(f_paused){
+				f_myGame.m_SaveGameState();
+			}
 		}
 		bb_.bb__myGameEngine.m_OnUpdate();
 		// EngineState 4 is handled once, because it always moves on to 5; the game is built only
@@ -55,7 +74,10 @@
 			}
 			bb_myengine_myEngine.g_EngineState=5;
 		}
-		bb_layer_myScene.g_UpdateScene();
+		// the engine keeps ticking while paused; only the scene is held still
+		if(!f_paused){
+			bb_layer_myScene.g_UpdateScene();
+		}
 		return 0;
 	}
 	public int m_OnRender(){
